When a home popup test fails, the failure usually says little. A missing dialog surfaces as a bare NullPointerException, a missing button as an NPE on `performClick`, a wrong view type as a ClassCastException, and the balance checks fail with only two numbers. A missing migrant entry in the server data fails as a JSON lookup error before the test says what it needed.

Each failure should instead name what was expected: which popup, which view, which balance. Every check the tests make today must stay as strict.

These tests drive HomeActivity against the shared server and then inspect whichever dialog Robolectric saw last. They reach dialogs and their views in three ways: `ShadowDialog.getLatestDialog()`, `dialog.findViewById(id)` followed by a cast or a `performClick()`, and the `shown` helper. None of these steps checks what it gets back. When the app shows no popup, shows a different one, or lays out a popup without the expected view, the test still fails, but with an exception that points at the test's own line and says nothing about what was missing.

Take the join test as an example. Suppose the server already regards the account as rewarded and no join popup appears. `getLatestDialog()` then returns null, and the first `shown(join, R.id.joinHeaderText)` throws a NullPointerException from inside the helper.

Now suppose the popup does appear but its layout lacks `buyButtonFrameJoin`. Then `findViewById` returns null and `performClick()` throws another NPE. Both cases need a debugger to tell apart.

The helper's own javadoc already admits this: it "Throws NullPointerException if the dialog has no view with this id". If the id does name a view that is not a TextView, the cast throws a ClassCastException instead.

The balance assertions have the opposite weakness. `assertEquals(chips, account.getLong("chips"))` fails with "expected:<5100> but was:<5000>" and nothing else. The migrant test has three equality checks in a row and the join test several more, so a bare pair of numbers does not say which one broke.

The migrant test also has a data-side gap. It looks up `getJSONObject("migrant-device-1")` under `migrants`. If the server data lacks that device, the failure is a JSONException about a missing key. That is accurate, but it comes from data setup rather than from the app, and nothing says so.

I want every failure to read as a sentence about the app's behaviour. I add three small private helpers next to `shown`. The first, `latestDialog(what)`, fetches the latest dialog and asserts it is not null, with the message "no dialog was shown; expected " followed by a description such as "the join popup".

The second, `view(dialog, id)`, asserts that the dialog has a view with that id. Its message uses the resource entry name, so it reads "dialog has no view buyButtonFrameJoin" rather than a raw integer. The third, `tap(dialog, id)`, is simply `view(dialog, id).performClick()`.

`shown` goes through `view` and checks `instanceof TextView` before the cast. On a mismatch it fails with the entry name and the actual class's simple name. Its javadoc changes to describe these assertion failures instead of the NPE.

For the name lookup I use `getResources().getResourceEntryName(id)` on the dialog's context. Every id the tests pass is an `R.id` constant, so the lookup should succeed. Still, a helper that only builds a failure message should never throw on its own. So `name` catches `Resources.NotFoundException` and falls back to the id in hex. That needs the `android.content.res.Resources` and `android.view.View` imports, along with the static `assertNotNull` and `fail` imports.

Another option would be to catch the NPEs and ClassCastExceptions around each block and rethrow them with context. That hides which statement failed and wraps real app crashes in test-side messages, so I reject it. Asserting at the point of lookup keeps the check precise.

I also leave `Flow.click`, `Flow.waitUntil` and `Flow.text` alone. They belong to the shared Flow class, and what `waitUntil` throws on timeout probably still has to be checked before I could add context to it safely. It is not this file's concern.

The join test needs the most care after the reconnect. The present comment argues that if no dialog were shown, "this lookup would find a header". That reasoning leans on the old join dialog still being Robolectric's latest, which is true only if some dialog was shown earlier in the test. With `latestDialog` a null result fails with its own message. The comment has to change to say that a missing dialog now fails the lookup, while a returning join popup, or the old one still being latest, keeps its header.

The `assertNull` gets a message covering both readings: "the latest dialog still has the join header: the join popup was offered again or no new dialog was shown". The check itself is unchanged. It is still `assertNull` on `findViewById(R.id.joinHeaderText)`.

For the migrant data I switch the inner lookup to `optJSONObject("migrant-device-1")`, followed by `assertNotNull("server.data has no migrant entry for migrant-device-1", migrant)`. A missing entry now fails as a named assertion about the test data. The outer `getJSONObject("migrants")` stays, because a missing `migrants` object is already reported clearly enough by its key name. Every `migrant.getLong` call afterwards behaves as before.

Every assertion stays as strict as it is now. The `assertEquals` calls gain a leading message and keep the same expected and actual values. The `assertFalse(isShowing())` checks gain messages such as "the join popup is still showing after its credit". The taps still happen directly on the dialog's views rather than through `Flow.click`, so the comment about idling stays true.

The new not-null checks only turn crashes into assertion failures. Any run that passes today still passes, because a passing run already had a non-null dialog and a TextView at every id it read.

Two examples make the difference concrete. In the free-gift test, say the home screen shows no popup at all for an account with `joinPopupRewarded` true. Today `gift.findViewById(R.id.freeGiftFrame)` throws NPE on a null receiver. After the change the test fails with "no dialog was shown; expected the free-gift popup".

In the video test, say the configured reward is 100 but the account stays at 5000. Today the final check, if `waitUntil` ever lets it run, reports "expected:<5100> but was:<5000>". After the change it reports "account chips after the video reward expected:<5100> but was:<5000>".

What remains to pin down is that each message names its popup or balance accurately. The descriptions I pass to `latestDialog` therefore match the popup each test expects: the join popup, the free-gift popup, the migrant welcome, and, after the reconnect, the popup that follows a taken join offer.

@@ -14,9 +14,13 @@
 import static com.bridevia.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -55,10 +59,51 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the dialog has no view with this id.
+	 * Fails with the view's resource name if the dialog has no view with this id, or if that view is
+	 * not a TextView.
 	 */
 	private static String shown(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = view(dialog, id);
+		if (!(view instanceof TextView)) {
+			fail(name(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The latest dialog, failing with a message naming the expected popup if none was shown.
+	 */
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown; expected " + what, dialog);
+		return dialog;
+	}
+
+	/**
+	 * The dialog's view with this id, failing with the view's resource name if it has none.
+	 */
+	private static View view(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog has no view " + name(dialog, id), view);
+		return view;
+	}
+
+	/**
+	 * Taps the dialog's view with this id, failing clearly if the dialog has no such view.
+	 */
+	private static void tap(Dialog dialog, int id) {
+		view(dialog, id).performClick();
+	}
+
+	/**
+	 * The resource entry name of an id, for failure messages; the id in hex if it has no name.
+	 */
+	private static String name(Dialog dialog, int id) {
+		try {
+			return dialog.getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -70,7 +115,7 @@
 		long chips = 5000 + server.data.getJSONObject("videoToEarnChips").getLong("chips");
 		// The credit arrives in a later reply, so the chips text is polled rather than read once.
 		waitUntil(() -> text(home, R.id.chipsText).equals("" + chips));
-		assertEquals(chips, account.getLong("chips"));
+		assertEquals("account chips after the video reward", chips, account.getLong("chips"));
 	}
 
 	@Test
@@ -80,40 +125,42 @@
 		JSONObject offer = server.data.getJSONObject("joinPopup");
 		// The latest dialog is the join popup, since this account has not been rewarded for
 		// joining.
-		Dialog join = ShadowDialog.getLatestDialog();
-		assertEquals(offer.getString("headerText"), shown(join, R.id.joinHeaderText));
+		Dialog join = latestDialog("the join popup");
+		assertEquals("join popup header", offer.getString("headerText"), shown(join, R.id.joinHeaderText));
 		// The two button texts are expected joined by a single space.
-		assertEquals(offer.getString("btnText1") + " " + offer.getString("btnText2"), shown(join, R.id.text));
-		assertEquals(offer.getInt("chips") + " CHIPS", shown(join, R.id.joinChips));
-		assertEquals(offer.getInt("rewards") + " OWARDS", shown(join, R.id.joinRewards));
+		assertEquals("join popup button text", offer.getString("btnText1") + " " + offer.getString("btnText2"),
+				shown(join, R.id.text));
+		assertEquals("join popup chips", offer.getInt("chips") + " CHIPS", shown(join, R.id.joinChips));
+		assertEquals("join popup owards", offer.getInt("rewards") + " OWARDS", shown(join, R.id.joinRewards));
 
 		// Tapped directly, not through Flow.click, so nothing idles here; waitUntil below does the
 		// idling.
-		join.findViewById(R.id.buyButtonFrameJoin).performClick();
+		tap(join, R.id.buyButtonFrameJoin);
 		// With a configured reward of 50, for example, this expects "150".
 		String owards = "" + (100 + offer.getInt("rewards"));
 		waitUntil(() -> text(home, R.id.rewardsText).equals(owards));
-		assertEquals("" + (5000 + offer.getInt("chips")), text(home, R.id.chipsText));
+		assertEquals("home chips after joining", "" + (5000 + offer.getInt("chips")), text(home, R.id.chipsText));
 		// The popup closes once its credit is shown.
-		assertFalse(join.isShowing());
+		assertFalse("the join popup is still showing after its credit", join.isShowing());
 
 		// Taken once: the next connect does not offer it again.
 		Robolectric.buildActivity(Login.class).setup();
 		next(HomeActivity.class);
-		// The latest dialog must be a new one without the join header: if no dialog were shown, or
-		// the join popup came back, this lookup would find a header.
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.joinHeaderText));
+		// The latest dialog must be a new one without the join header: a missing dialog fails the
+		// lookup, and a returning join popup, or the old one still being latest, keeps its header.
+		assertNull("the latest dialog still has the join header: the join popup was offered again or no new dialog was shown",
+				latestDialog("the popup that follows a taken join offer").findViewById(R.id.joinHeaderText));
 		// The join chips are credited only once.
-		assertEquals(5000 + offer.getInt("chips"), account.getLong("chips"));
+		assertEquals("account chips after a second connect", 5000 + offer.getInt("chips"), account.getLong("chips"));
 	}
 
 	@Test
 	public void theFreeGiftPopupLeadsToJoining() throws Exception {
 		// joinPopupRewarded true makes home show the free-gift popup instead of the join popup.
 		home(server.newAccount().put("device_id", "gift-device").put("joinPopupRewarded", true));
-		Dialog gift = ShadowDialog.getLatestDialog();
-		gift.findViewById(R.id.freeGiftFrame).performClick();
-		assertFalse(gift.isShowing());
+		Dialog gift = latestDialog("the free-gift popup");
+		tap(gift, R.id.freeGiftFrame);
+		assertFalse("the free-gift popup is still showing after its tap", gift.isShowing());
 		// The gift tap leads to JoinScreen.
 		next(JoinScreen.class);
 	}
@@ -122,7 +169,8 @@
 	public void aMigratedAccountIsWelcomedWithWhatItBroughtAfterTheTerms() throws Exception {
 		Flow.device("migrant-device-1");
 		// Migrant data is keyed by the device id set just above.
-		JSONObject migrant = server.data.getJSONObject("migrants").getJSONObject("migrant-device-1");
+		JSONObject migrant = server.data.getJSONObject("migrants").optJSONObject("migrant-device-1");
+		assertNotNull("server.data has no migrant entry for migrant-device-1", migrant);
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		click(login, R.id.play_as_guest);
 		// A migrated device connects as a new guest, so it still passes through the terms screen.
@@ -131,13 +179,13 @@
 		click(terms, R.id.Start_Playing);
 
 		HomeActivity home = next(HomeActivity.class);
-		Dialog welcome = ShadowDialog.getLatestDialog();
-		assertEquals(migrant.getLong("chips") + " CHIPS", shown(welcome, R.id.other_txt1));
-		assertEquals(migrant.getLong("rewards") + " OWARDS", shown(welcome, R.id.other_txt2));
+		Dialog welcome = latestDialog("the migrant welcome");
+		assertEquals("migrant welcome chips", migrant.getLong("chips") + " CHIPS", shown(welcome, R.id.other_txt1));
+		assertEquals("migrant welcome owards", migrant.getLong("rewards") + " OWARDS", shown(welcome, R.id.other_txt2));
 		// Home's balance already includes the chips brought over.
-		assertEquals("" + (5000 + migrant.getLong("chips")), text(home, R.id.chipsText));
+		assertEquals("home chips after migrating", "" + (5000 + migrant.getLong("chips")), text(home, R.id.chipsText));
 		// Then the day's wheel.
-		welcome.findViewById(R.id.collect_btn).performClick();
+		tap(welcome, R.id.collect_btn);
 		next(Daily_bonus.class);
 	}
 }
